The first forgot-password step accepts bad input and fails silently. "下一步" sends whatever is in the fields, even blanks or a malformed account, and a rejected code gives the user no message at all. Requesting a code is similar: the button stays clickable while the request is pending, and failures other than "unregistered" show nothing.

Step 1 should:
- check the account and code before submitting
- explain every failure
- prevent duplicate requests
- hand step 2 exactly the account and code the server accepted

Without this, users get stuck with no idea why.

Today the step works like this. getCOde trims the account text and runs it through StringUtil.isValidEmail and StringUtil.isValidPhone. If neither passes, it shows a toast. Otherwise getCode sends a GET to /Register/GetCheckNumber, and a zero status starts the 60-second CountDownTimer. next does no checking at all. It trims both fields and calls getNextStep, which shows the loading dialog and posts Phone and CheckNumber to /SMS/CheckCodeIsNew. On a zero status it sends the "step" broadcast.

The gaps are all in the failure paths and in what reaches the server. The comment in next says outright that empty fields still go to the server. Inside getNextStep, a non-zero status falls through with no else branch. The loading dialog disappears and the user is left looking at the same screen with no hint that the code was wrong.

getCode has the same shape. Its own comment admits that any failure other than a non-zero status with isVilible true "ends with no message". There is also a window where the code button can be tapped repeatedly. The button only becomes unclickable once the timer's onTick runs, and that happens after the server has already answered with success. Until then every tap sends another request for a code.

A third, subtler problem is in the success branch of getNextStep. The broadcast reads et_user and et_code again at the moment the response arrives. The comment there says as much. If the user edits either field while the check is in flight, step 2 receives a pair the server never confirmed. The host activity probably passes these extras on to the fragment that sets the new password, so a mismatch there would surface as a confusing failure one screen later.

I want one account rule shared by both buttons. I will pull the email-or-phone test into a small private helper, isValidAccount, and call it from getCOde and from next. That keeps the two paths from drifting apart.

getCOde keeps its behaviour: same toast text, same trimmed value sent as PhoneOrEmail. It now reads the field once instead of three times. The helper uses a short-circuiting or, so isValidPhone is skipped when the email check already passes. That is fine as long as both StringUtil checks are plain predicates, which they very probably are.

next gains real validation, in a fixed order:
- An empty account gets "请输入手机或邮箱".
- A malformed account gets the existing "手机或邮箱输入不正确" text.
- An empty code gets "请输入验证码".

Only input that passes all three reaches getNextStep. I considered also checking the code's length or that it is all digits. Nothing in this class states what the server's codes look like, so I leave that judgement to the server and only reject the clearly empty case.

For duplicate requests I take the simplest measures the code already suggests.

For the code button, getCode marks btn_code unclickable before the request goes out. That is the same call onTick already makes, so the countdown path is unchanged: success starts the timer, which keeps the button unclickable and restores it in onFinish. Every failure must give the button back:
- the unregistered case that opens the dialog
- the new generic failure branch
- the null result that means a network problem

Forgetting any one of these would leave the user with a dead button until they leave the screen.

For the next button, a boolean field checking is set when getNextStep starts and cleared as soon as the feedback arrives, next to dismissLoadingDialog. next returns immediately while it is true. The loading dialog may already block touches, but that depends on the base fragment's dialog and probably should not be relied on. The flag is explicit and costs nothing.

For the silent failures I add two toasts: "获取验证码失败,请稍后重试" when the code request fails for a reason other than the unregistered case, and "验证码错误或已失效,请重新输入" when the check comes back with a non-zero status. NetResult may well carry a server message. This class never reads one, though, so I stick to the same pattern as the existing network toast and use fixed texts. The unregistered dialog and the network toast keep their texts and conditions exactly.

For the broadcast, getNextStep's parameters become final so the anonymous IFeedBack can use them. userName and code are then filled from the values that were actually sent rather than from the fields. The request itself does not change: same path, same Phone and CheckNumber keys, and still no explicit method, so the server contract stays as it is. The caller only constructs the fragment with the no-argument constructor, and nothing here changes that.

Two examples.

First, the account is "abc" and the code field is empty. Today next sends Phone "abc" and CheckNumber "". The loading dialog flashes, and if the server answers with a non-zero status nothing else happens. With the change, isValidAccount("abc") is false because it is neither an email nor a phone number. The user sees "手机或邮箱输入不正确" and no request is made.

Second, a user types a valid mobile number, receives the code, enters it and taps 下一步. While the check is pending, they delete one digit of the number. Today, on success, the broadcast carries the shortened number read back from et_user. With the change it carries the number that was checked. A second tap during the wait is also ignored instead of firing another request.

The comments have to follow the code:
- The file header now describes the pending-request lock, the failure toasts, the validation in next and the fact that the broadcast carries the checked values.
- The "no local check" comment in next goes away.
- The comment in getCode's failure branch now says other failures show a message.
- The comment about re-reading the fields becomes one explaining why the sent values are used.

A test should cover the following:
- next with an empty account, a malformed account or an empty code shows the right toast and makes no request.
- A tap on btn_code makes it unclickable before any response arrives.
- Each failure path makes it clickable again, while success leaves the timer in charge of it.
- A second next during a pending check sends nothing.
- The "step" broadcast carries the values passed to getNextStep even if the fields change before the response.
- Non-zero statuses on both requests produce their toasts, and the isVilible case still opens the registration dialog.

@@ -1,10 +1,13 @@
 /*
  * Runs the first forgot-password step: the user enters a phone number or email, asks for a
  * verification code, and submits the code. getCOde checks the input and calls getCode, which sends
- * a GET request for a code. Success starts a 60-second resend countdown. If the account is
- * unregistered, a dialog offers to open registration. next calls getNextStep, which checks the
- * code with the server. On success it sends the local "step" broadcast with steps 2, the account
- * and the code, which the host activity uses to move to step 2.
+ * a GET request for a code; the code button stays unclickable while that request is pending.
+ * Success starts a 60-second resend countdown. If the account is unregistered, a dialog offers to
+ * open registration; any other failure or a network error shows a toast and frees the button.
+ * next checks that the account is a valid phone or email and that the code is filled in, then
+ * calls getNextStep, which checks the code with the server. Taps are ignored while a check is
+ * pending. On success it sends the local "step" broadcast with steps 2 and the account and code
+ * that were checked, which the host activity uses to move to step 2. A rejected code shows a toast.
  */
 package com.selnevex.yunbu.ui.wjmm;
 
@@ -43,6 +46,11 @@
 
     private QgDialog qgDialog;
     /**
+     * True while a verification request is waiting for its answer, so that repeated taps on
+     * 下一步 do not send the same code twice.
+     */
+    private boolean checking = false;
+    /**
      * The countdown runs 60000 ms in 1000 ms ticks. The button stays unclickable throughout and
      * shows the seconds left, found by integer division. For example, 45500 ms left shows 重发(45).
      * onFinish restores the label and makes the button clickable again.
@@ -63,21 +71,38 @@
 
     @OnClick(R.id.btn_code)
     void getCOde() {
-        boolean em = StringUtil.isValidEmail(et_user.getText().toString().trim());
-        boolean tel = StringUtil.isValidPhone(et_user.getText().toString().trim());
+        String account = et_user.getText().toString().trim();
         // The input is accepted if it passes either the email or the phone check, and the trimmed
         // text is sent as PhoneOrEmail.
-        if (!em && !tel) {
+        if (!isValidAccount(account)) {
             UHelper.showToast("手机或邮箱输入不正确");
         } else {
-            getCode(et_user.getText().toString().trim());
+            getCode(account);
         }
     }
 
     @OnClick(R.id.btn_next)
     void next() {
-        // No local check is done before submitting, so empty fields still go to the server.
-        getNextStep(et_user.getText().toString().trim(), et_code.getText().toString().trim());
+        if (checking) {
+            return;
+        }
+        String account = et_user.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        // The account must pass the same check as for requesting a code, and the code must be
+        // filled in. Only input that passes both goes to the server.
+        if (account.isEmpty()) {
+            UHelper.showToast("请输入手机或邮箱");
+        } else if (!isValidAccount(account)) {
+            UHelper.showToast("手机或邮箱输入不正确");
+        } else if (code.isEmpty()) {
+            UHelper.showToast("请输入验证码");
+        } else {
+            getNextStep(account, code);
+        }
+    }
+
+    private boolean isValidAccount(String account) {
+        return StringUtil.isValidEmail(account) || StringUtil.isValidPhone(account);
     }
 
     @Override
@@ -92,6 +117,9 @@
     }
 
     private void getCode(String phone) {
+        // The button is locked until the server answers, so repeated taps send only one request.
+        // Success hands it to the countdown; every failure below makes it clickable again.
+        btn_code.setClickable(false);
         Map<String, Object> map = new HashMap<>();
         map.put("PhoneOrEmail", phone);
         BaseRequest request = new BaseRequest(getActivity(), "/Register/GetCheckNumber"
@@ -103,7 +131,8 @@
                         time.start();
                     } else {
                         // The registration dialog appears only when a non-zero status comes with
-                        // isVilible true. Any other failure ends with no message.
+                        // isVilible true. Any other failure shows a message instead.
+                        btn_code.setClickable(true);
                         if (netResult.isVilible()) {
                             qgDialog = new QgDialog(getActivity(), "该用户尚未注册", "");
                             qgDialog.setSureText("立即注册");
@@ -117,9 +146,12 @@
                                     qgDialog.dismiss();
                                 }
                             });
+                        } else {
+                            UHelper.showToast("获取验证码失败,请稍后重试");
                         }
                     }
                 } else {
+                    btn_code.setClickable(true);
                     UHelper.showToast("网络异常,请检查！");
                 }
             }
@@ -130,8 +162,9 @@
         request.doRequest();
     }
 
-    private void getNextStep(String phone, String code) {
+    private void getNextStep(final String phone, final String code) {
         Map<String, Object> map = new HashMap<>();
+        checking = true;
         showLoadingDialog("请求中...");
         // The account is sent under the key Phone, even when the user typed an email.
         map.put("Phone", phone);
@@ -141,16 +174,19 @@
             @Override
             public void feedBack(NetResult netResult) {
                 dismissLoadingDialog();
+                checking = false;
                 if (netResult != null) {
                     if (netResult.getStatusCode() == 0) {
                         Intent intent = new Intent();
                         intent.setAction("step");
                         intent.putExtra("steps", 2);
-                        // The account and code are read from the fields again when the response
-                        // arrives, not taken from the values that were sent.
-                        intent.putExtra("userName", et_user.getText().toString().trim());
-                        intent.putExtra("code", et_code.getText().toString().trim());
+                        // The broadcast carries the account and code that were checked, so edits
+                        // to the fields while waiting cannot hand step 2 a different pair.
+                        intent.putExtra("userName", phone);
+                        intent.putExtra("code", code);
                         LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                    } else {
+                        UHelper.showToast("验证码错误或已失效,请重新输入");
                     }
                 } else {
                     UHelper.showToast("网络异常,请检查！");
